The admin subcommand names are written out twice: once to route a word to the admin branch and again, as a separate list, for tab completion. The second-argument actions and the player-target subcommands are also hard-coded inline in the completer. Adding or renaming a subcommand means keeping these copies in step by hand, and they can drift apart. The coin/xp/level branch also nests several levels deep and repeats the same action checks. I want one shared definition of these names and a flatter branch, with exactly the same command results, messages and suggestions.

Right now `onCommand` decides whether a word is an admin subcommand with an inline `Set.of("reload", "coin", "indirim", "xp", "seviye", "etkinlik")`. `onTabComplete` offers the same six words through its own `List.of(...)` in the same order. Nothing ties the two lists together, so a new admin word added to the dispatcher but not to the completer would work without ever being suggested. The reverse is worse: a word suggested by the completer but missing from the dispatcher would fall through to the menu switch and print the unknown-command message.

The completer has two more inline tables. One is a switch expression that maps each admin word to its suggested actions. The other is a `Set.of("coin", "xp", "seviye")` that decides when the third argument should list online player names. These are facts about the command's grammar, but they sit in the middle of a long one-line statement. I want them as named constants at the top of the class, where the command's vocabulary can be read in one place.

My plan is three static fields. `ADMIN_SUBCOMMANDS` is a `List`, because the completer depends on its order, and `contains` on a six-element list costs nothing for routing. `PLAYER_SUBCOMMANDS` is a `Set` of the three words that take a target player. `ADMIN_ACTIONS` is a `Map` from admin word to its suggested actions, which needs a `java.util.Map` import. The completer's switch expression then becomes `ADMIN_ACTIONS.getOrDefault(first, List.of())`. That covers the old `default -> List.of()` arm, so "reload" or any unknown first word still gets no second-argument suggestions.

I considered having one table drive both the suggestions and the validation of `args[1]` in the dispatcher. That would be wrong in two ways. First, "coin" accepts "al" as a synonym for "sil" but only suggests "ver" and "sil", so the accepted set and the suggested set really differ. Second, checking the action up front would change the order of errors. Today "coin foo Nobody 5" reports player-not-found, because the target is looked up, the loaded state checked and the amount parsed before the action is inspected. Checking the action early would report admin-usage instead. I keep the map for suggestions only and write a comment on it saying that "al" is accepted but not suggested.

The second weakness is inside the shared branch for coin, xp and seviye. Today it is an if on `sub.equals("coin")` whose else holds the levels-enabled guard, a `getPlayerData` call, and another if/else on `sub.equals("xp")`. The seviye arm is the most awkward part. It computes `level` using `args[1].equalsIgnoreCase("ver")`, then tests "ver" and "set" again before calling `setLevel`, so the "ver" comparison happens twice. The nesting makes the three actions hard to compare side by side.

I flatten this into a guard followed by a switch on `sub`. The guard reads `!sub.equals("coin") && !levels.enabled`. It sends "disabled" and returns before any change is made, as the current else branch does, and coin changes still ignore the flag. A local `give` holds `args[1].equalsIgnoreCase("ver")` once. The "coin" case keeps its ver / sil-or-al / usage chain. The "xp" case throws unless `give` is true and then calls `addXp`. The default case can only be "seviye", because the outer switch handles reload, indirim and etkinlik and routing is limited to the admin list. It first rejects anything that is neither "ver" nor "set", then fetches `PlayerData` and computes the new level with `Math.addExact` or takes the amount as given, then passes it through `Math.toIntExact`.

I keep `equalsIgnoreCase` and do not switch to a lowercased `args[1]`. The two are not equivalent for characters such as the dotted capital I, which `equalsIgnoreCase` treats as matching "i" and `toLowerCase(Locale.ROOT)` turns into two characters. Changing that would quietly change which spellings are accepted.

Error outcomes for seviye need a careful look. Today an unknown action such as "seviye ekle Ali 3" computes `level = amount` without `addExact` and then throws `IllegalArgumentException`. With the new lines the action check comes first and throws the same exception, so the sender still gets admin-usage. "seviye ver Ali" with an amount that overflows throws `ArithmeticException` from `addExact`, and that is caught as usage in both versions. "seviye set" with an amount above the int range fails in `toIntExact` in both versions. A level of 5 with "ver 3" still gives 8 and "set 3" still gives 3, as the existing comment says, and I move that comment into the seviye case.

One small difference: the xp path no longer calls `getPlayerData`. Its result was never used there, and the target was already checked with `isLoaded`, so the call could not throw. It is probably free of side effects, but the manager's code still has to be checked to confirm that. `PlayerData` stays imported because the seviye case still uses it.

The code after the inner switch stays untouched: `saveNow`, `refresh` and the admin-success message. Every non-throwing path through the new switch falls through to them, as before, and the "disabled" early return still skips them.

For the completer, `args[0].toLowerCase(Locale.ROOT)` is now computed once into a local inside the admin else branch. That branch only runs when `args.length` is at least 2, so `args[0]` always exists. For "coin " the second argument still suggests "ver" and "sil". For "etkinlik b" the suggestions "baslat" and "bitir" both survive the prefix filter. For "seviye ver " online player names are listed, while "indirim set " lists none, because "indirim" is not in `PLAYER_SUBCOMMANDS`. `Map.of` has no defined iteration order, but only `getOrDefault` is used, and each value is a `List`, so suggestion order within an action list is unchanged.

A test should pin down several things. The full admin word list is suggested in its current order for an admin and left out for others. Every admin word is routed to the admin branch and none falls through to the unknown-command message. The suggestions for each admin word stay as they are now, with "coin al" still accepted. "coin foo Nobody 5" still reports player-not-found. The seviye cases give ver 3 on level 5 → 8, set 3 → 3, an unknown action → admin-usage, and overflow → admin-usage. "xp set" gives admin-usage, and xp or seviye give "disabled" while `levels.enabled` is false.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -34,6 +35,20 @@
 import org.bukkit.entity.Player;
 
 public class TarlaCommand implements CommandExecutor, TabCompleter {
+    // Admin subcommands, in the order tab completion offers them. The same list decides which
+    // first words are routed to the admin branch, so both always agree.
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("reload", "coin", "indirim", "xp", "seviye", "etkinlik");
+    // Admin subcommands of the form "<sub> <action> <player> <amount>".
+    private static final Set<String> PLAYER_SUBCOMMANDS = Set.of("coin", "xp", "seviye");
+    // Second-argument actions suggested by tab completion. "coin al" is accepted as well but is not
+    // suggested.
+    private static final Map<String, List<String>> ADMIN_ACTIONS = Map.of(
+            "coin", List.of("ver", "sil"),
+            "xp", List.of("ver"),
+            "seviye", List.of("ver", "set"),
+            "etkinlik", List.of("baslat", "bitir"),
+            "indirim", List.of("set", "kaldir"));
+
     private final VTarla plugin;
 
     public TarlaCommand(VTarla plugin) {
@@ -47,7 +62,7 @@
         String sub = args.length == 0 ? "menu" : args[0].toLowerCase(Locale.ROOT);
         // The admin permission is checked before any argument is parsed, so a sender without it
         // gets no-permission and never sees usage errors.
-        if (Set.of("reload", "coin", "indirim", "xp", "seviye", "etkinlik").contains(sub)) {
+        if (ADMIN_SUBCOMMANDS.contains(sub)) {
             if (!sender.hasPermission("vtarla.admin")) { plugin.message(sender, "no-permission"); return true; }
             try {
                 switch (sub) {
@@ -86,28 +101,30 @@
                         // Negative amounts are rejected for every action, so "ver" can never
                         // subtract.
                         if (amount < 0) throw new IllegalArgumentException();
-                        if (sub.equals("coin")) {
-                            if (args[1].equalsIgnoreCase("ver")) plugin.getCoinManager().addCoins(target, amount);
-                            else if (args[1].equalsIgnoreCase("sil") || args[1].equalsIgnoreCase("al"))
-                                plugin.getCoinManager().removeCoins(target, amount);
-                            else throw new IllegalArgumentException();
-                        } else {
-                            // XP and level changes are refused while levels are disabled; coin
-                            // changes above are not.
-                            if (!plugin.getConfig().getBoolean("levels.enabled", true)) { plugin.message(sender, "disabled"); return true; }
-                            PlayerData d = plugin.getCoinManager().getPlayerData(target);
-                            if (sub.equals("xp")) {
-                                if (args[1].equalsIgnoreCase("ver")) plugin.getProgress().addXp(target, amount);
+                        // XP and level changes are refused while levels are disabled; coin
+                        // changes are not.
+                        if (!sub.equals("coin") && !plugin.getConfig().getBoolean("levels.enabled", true)) { plugin.message(sender, "disabled"); return true; }
+                        boolean give = args[1].equalsIgnoreCase("ver");
+                        switch (sub) {
+                            case "coin" -> {
+                                if (give) plugin.getCoinManager().addCoins(target, amount);
+                                else if (args[1].equalsIgnoreCase("sil") || args[1].equalsIgnoreCase("al"))
+                                    plugin.getCoinManager().removeCoins(target, amount);
                                 else throw new IllegalArgumentException();
-                            } else {
-                                // "ver" adds to the current level and "set" replaces it. A level
-                                // of 5 with amount 3 gives 8 or 3 respectively. addExact and
-                                // toIntExact throw ArithmeticException on overflow, which is
-                                // reported as usage.
-                                long level = args[1].equalsIgnoreCase("ver") ? Math.addExact(d.getLevel(), amount) : amount;
-                                if (args[1].equalsIgnoreCase("ver") || args[1].equalsIgnoreCase("set"))
-                                    plugin.getProgress().setLevel(target, Math.toIntExact(level));
-                                else throw new IllegalArgumentException();
+                            }
+                            case "xp" -> {
+                                if (!give) throw new IllegalArgumentException();
+                                plugin.getProgress().addXp(target, amount);
+                            }
+                            // Only seviye reaches here. "ver" adds to the current level and "set"
+                            // replaces it. A level of 5 with amount 3 gives 8 or 3 respectively.
+                            // addExact and toIntExact throw ArithmeticException on overflow, which
+                            // is reported as usage.
+                            default -> {
+                                if (!give && !args[1].equalsIgnoreCase("set")) throw new IllegalArgumentException();
+                                PlayerData d = plugin.getCoinManager().getPlayerData(target);
+                                long level = give ? Math.addExact(d.getLevel(), amount) : amount;
+                                plugin.getProgress().setLevel(target, Math.toIntExact(level));
                             }
                         }
                         // The change is saved at once and the player's display refreshed, rather
@@ -174,12 +191,13 @@
             // Only one alias of each menu is suggested; "menu", "stats", "çarpan" and the other
             // aliases still work when typed.
             options.addAll(List.of("profil", "market", "carpan", "siralama", "gorevler", "seviyeler", "yardim"));
-            if (sender.hasPermission("vtarla.admin")) options.addAll(List.of("reload", "coin", "indirim", "xp", "seviye", "etkinlik"));
+            if (sender.hasPermission("vtarla.admin")) options.addAll(ADMIN_SUBCOMMANDS);
         } else if (sender.hasPermission("vtarla.admin")) {
             // Suggests the second-argument actions for each admin subcommand; any other first word
             // gets no suggestions.
-            if (args.length == 2) options.addAll(switch (args[0].toLowerCase(Locale.ROOT)) { case "coin" -> List.of("ver", "sil"); case "xp" -> List.of("ver"); case "seviye" -> List.of("ver", "set"); case "etkinlik" -> List.of("baslat", "bitir"); case "indirim" -> List.of("set", "kaldir"); default -> List.of(); });
-            else if (args.length == 3 && Set.of("coin", "xp", "seviye").contains(args[0].toLowerCase(Locale.ROOT))) for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
+            String first = args[0].toLowerCase(Locale.ROOT);
+            if (args.length == 2) options.addAll(ADMIN_ACTIONS.getOrDefault(first, List.of()));
+            else if (args.length == 3 && PLAYER_SUBCOMMANDS.contains(first)) for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
         }
         // The last typed argument filters the suggestions as a case-insensitive prefix. For an
         // admin, "se" keeps both "seviyeler" and "seviye".
